The platform tests check each path only once, with one fixed value. Every SDK event is sent with the same message "m", so a message handed to the wrong hook, or a change in its text, would still pass. Only a single init callback is ever queued, and only with a success code. The plain error dialog is never clicked. Opening a URL is not checked for starting exactly one screen. I want cases that catch these mistakes: mixed-up or altered messages, repeated events, several queued callbacks, a failed init, the default error button, and extra intents.

The test harness builds a Platform whose hooks each append "name message" to the shared calls list, and setUp wires that platform to a started EgretGameEngine through connectEgret. eachSdkEventReachesItsHook loops over nine event names and calls EGTJniShell.gameCalls(event, "m") for each. It then compares calls against "loginSuccess m", "loginFailure m" and so on, ending with "hs 0" from the handshake callback. The test proves that each event reaches the hook with the matching name. It proves almost nothing about the message. Every event carries the same "m", so a dispatch that passed the share payload to follow, or the previous event's payload to the next hook, would give the same list.

The cause is simply the choice of a constant payload. The fix is to give each of the eight hooked events its own value, "m0" through "m7" by index, so that the expected list names the exact value each hook must see. Today, sending "__share" with "m" expects "share m". After the change, "__share" is the third entry and goes out with "m2", and the expected line is "share m2". If the dispatcher crossed the share and follow payloads, the new assertion fails and the old one would not. I keep "__hs" outside the loop and still send it "m". Its answer goes through the connectEgret callback, which records only the code. The test only expects "hs 0" for that exact input, so I do not want the handshake check to depend on a payload I have never tried.

A second gap on the event side is repetition and the shape of the text. Every hook is called once, with a short ASCII word. Real messages from the game are probably JSON and may hold non-ASCII text. A hook also has to fire again when the same event comes a second time, not only the first time. So I add a case that sends "__share" with a JSON object holding quotes, Chinese text and an ampersand, then "__follow" with "first", then "__share" with "second", then "__follow" with "first" again. The expected calls are those four lines in that order, with the JSON reproduced character for character. The hooks concatenate the message as given, so any escaping, trimming or de-duplication on the way in shows up at once. The sample value holds no real address, only a relative-looking "a?b=1&c=2" fragment inside the JSON.

On the error dialogs, errorDialogsRunTheirListenerAndHideAllClosesTheRest opens the listener form and the three-argument form. It checks the default confirm text "确定" on the second dialog and clicks only the first one. The comment there says the two-argument form supplies no listener. What happens when the user presses its only button is never checked. If that button did nothing, the player would be stuck behind an error dialog until something called hideAllError.

The new case opens the plain form and asserts it is showing. It clicks the confirm button, then idles the main looper for a second, the same way the existing test waits after hideAllError so the dismissal animation can finish. Then it asserts the dialog is no longer showing. After that it calls Platform.hideAllError with nothing left open and checks the dialog is still closed. That pins down that hideAllError copes with a dialog the user already dismissed. I do not assert on the title or content of the plain dialog. The existing lines do not establish which of "b" and "c" lands where, and guessing would make the test wrong rather than sharper.

I considered testing the exit dialog the same way, clicking and then checking that it closed. theExitDialogTellsTheGameThenTheCaller already covers both buttons, the caller's codes RESUME and EXIT, and the "__exit" payloads -3 and 0. Whether Platform dismisses that dialog itself or leaves it to the library is not something the current assertions establish, so I leave that test alone.

The init queue is the next thin spot. initCallbacksWaitForFinishInit registers one callback, checks that nothing ran, calls finishInit(0, "ok"), registers a second one, and expects "queued 0 ok" then "late 0 ok". One queued callback cannot tell a list from a single slot that a second registration would overwrite. It cannot show in which order waiting callbacks run. Nor can it show that a non-zero code is passed through rather than turned into success.

The new case registers three callbacks in a loop, named "a", "b" and "c", each recording its name, code and data. It asserts that calls is still empty and then calls finishInit(-1, "failed"). The expected list is "a -1 failed", "b -1 failed", "c -1 failed". If the queue held only the last registration, the list would be just "c -1 failed". If it ran in reverse, the order would flip. If finishInit forced the code to 0, every line would read "0". The case then registers a late callback after the failed init and expects "late -1 failed" appended. This matches the existing comment's promise that later callbacks run at once with the same values, now checked for the failure case too.

I keep the callbacks raw SDKCallback, as the existing init test does, so the generic usage matches the file. The loop variable is declared final so the anonymous classes can capture it, in keeping with the file's older anonymous-class style rather than lambdas.

For urlsAndVersions, the test reads the next started activity and checks its action and data. It does not check that openUrl starts only one activity. A second, stray intent would go unnoticed. One assertNull on a further getNextStartedActivity closes that gap without adding any new address. I reuse the URL the test already opens, and the comment above the intent check now says one intent per call.

I leave the UserInfo merge test as it is. Its expectations are specific: level stays at 30 after an update to 25, while vip and rank take the new values. They already describe the merge rules as far as the current lines state them. Adding more cases would mean guessing rules the present assertions do not spell out.

Everything else stays as written. The shared calls list, setUp, and the hooks in the anonymous Platform all keep their current form. None of the existing checks is loosened. The one existing assertion whose values change, the event list, only becomes more specific: the same nine lines in the same order, with distinct payloads.

The header comment at the top of the class lists what the tests check: event dispatch, the dialogs, UserInfo merging, queuing before init, and the URL and version helpers. It would undersell the new cases, so I extend it to mention distinct and repeated messages, the default error button closing its dialog, queued callbacks running in order with failure codes, and one intent per URL.

Edge cases worth noting: the JSON payload must be compared exactly as sent, including the escaped quotes in the Java literal. The repeated "follow first" is deliberate, so that a dispatcher that drops consecutive duplicates per hook would also be caught. The one-second idle covers the default button's dismissal the same way it covers hideAllError now. If that proves too short, it fails loudly rather than silently passing.

@@ -2,8 +2,10 @@
  * Tests the base behavior of Platform through an anonymous subclass whose hooks record each call
  * as "name message" in calls. setUp resets the harness, builds a FragmentActivity, initializes an
  * EgretGameEngine on it, links the engine with connectEgret and then starts it, so events sent
- * through EGTJniShell.gameCalls reach the platform. The tests then check event dispatch, the exit
- * and error dialogs, UserInfo merging, queuing before init, and the URL and version helpers.
+ * through EGTJniShell.gameCalls reach the platform. The tests then check event dispatch with distinct
+ * and repeated messages, the exit and error dialogs including the default error button, UserInfo
+ * merging, queuing before init with several callbacks and a failure code, and the URL and version
+ * helpers, where each opened URL starts exactly one intent.
  */
 package com.taldario.androidegret;
 
@@ -74,15 +76,29 @@
 
     @Test
     public void eachSdkEventReachesItsHook() {
-        // Each of the nine events is sent with the value "m"; all but __hs map to a hook of the
-        // same name, while __hs is answered through the connectEgret callback.
+        // Each of the eight hooked events is sent with its own value, so a message handed to the
+        // wrong hook shows up; __hs is sent with "m" and is answered through the connectEgret
+        // callback.
         String[] events = {"__login_success", "__login_failure", "__share", "__set_share_info", "__follow",
-                "__init_response", "__open_forum", "__open_gift", "__hs"};
-        for (String event : events) {
-            EGTJniShell.gameCalls(event, "m");
+                "__init_response", "__open_forum", "__open_gift"};
+        for (int i = 0; i < events.length; i++) {
+            EGTJniShell.gameCalls(events[i], "m" + i);
         }
-        assertEquals(List.of("loginSuccess m", "loginFailure m", "share m", "set_share_info m", "follow m",
-                "initResponse m", "openForum m", "openGift m", "hs 0"), calls);
+        EGTJniShell.gameCalls("__hs", "m");
+        assertEquals(List.of("loginSuccess m0", "loginFailure m1", "share m2", "set_share_info m3", "follow m4",
+                "initResponse m5", "openForum m6", "openGift m7", "hs 0"), calls);
+    }
+
+    @Test
+    public void repeatedEventsKeepTheirOrderAndText() {
+        // A hook runs once per event, in the order the game sent them, and gets the message
+        // unchanged even when it is JSON with quotes or holds non-ASCII text.
+        EGTJniShell.gameCalls("__share", "{\"title\":\"标题\",\"path\":\"a?b=1&c=2\"}");
+        EGTJniShell.gameCalls("__follow", "first");
+        EGTJniShell.gameCalls("__share", "second");
+        EGTJniShell.gameCalls("__follow", "first");
+        assertEquals(List.of("share {\"title\":\"标题\",\"path\":\"a?b=1&c=2\"}", "follow first", "share second",
+                "follow first"), calls);
     }
 
     @Test
@@ -130,6 +146,22 @@
     }
 
     @Test
+    public void theDefaultErrorButtonClosesItsDialog() {
+        // With no listener of its own, the confirm button of the plain form closes the dialog.
+        Platform.showError(activity, "b", "c");
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // The second of idle time lets dismissal finish before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        // hideAllError copes with a dialog the user already closed.
+        Platform.hideAllError();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void updatesMergeIntoTheFirstUserInfo() {
         UserInfo first = new UserInfo("{\"uid\":\"u\",\"level\":30,\"vip\":3,\"rank\":9,\"serverIdNum\":4}");
         platform.onLogin(activity, first);
@@ -169,12 +201,38 @@
     }
 
     @Test
+    public void queuedInitCallbacksRunInOrderWithAFailureCode() {
+        // Several callbacks may wait at once; finishInit runs every one of them in the order they
+        // were registered, and a failure code with its data reaches each one as given.
+        for (final String name : new String[] {"a", "b", "c"}) {
+            platform.callbackAfterSDKInit(new SDKCallback() {
+                @Override
+                public void callback(int code, Object data) {
+                    calls.add(name + " " + code + " " + data);
+                }
+            });
+        }
+        assertTrue(calls.isEmpty());
+        platform.finishInit(-1, "failed");
+        assertEquals(List.of("a -1 failed", "b -1 failed", "c -1 failed"), calls);
+        // A callback registered after a failed init still runs at once with the failure.
+        platform.callbackAfterSDKInit(new SDKCallback() {
+            @Override
+            public void callback(int code, Object data) {
+                calls.add("late " + code + " " + data);
+            }
+        });
+        assertEquals(List.of("a -1 failed", "b -1 failed", "c -1 failed", "late -1 failed"), calls);
+    }
+
+    @Test
     public void urlsAndVersions() {
         platform.openUrl(activity, "http://example.org/a");
-        // openUrl starts an ACTION_VIEW intent whose data is the given URL.
+        // openUrl starts exactly one ACTION_VIEW intent per call, whose data is the given URL.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://example.org/a"), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("http://test.platform.game.example/sdk/payresult/0/3", platform.getPayURL());
         assertEquals(36, Platform.getVersionCode(activity));
         assertEquals("1.36", Platform.getVersionName(activity));
